The selector screen is told which flow opened it by a source code, and several of those codes mean that the chosen people are added to a call. Their numbers are scattered, and nothing says which codes belong together, so each screen that cares has to keep its own list and can miss one. Give callers one shared yes-or-no answer for any source code, leaving existing codes unchanged.

ContactSelectorSource offers a SOURCE key and a flat set of integers. Its comment promises that every value is distinct and lies in the range 0 to 63, and it tells a maintainer which numbers are still free. That is enough to compare a code with one flow, but not to ask about a kind of flow. Adding people to a call is such a kind: a screen that handles it probably has to treat the current participants differently from a screen that starts a call. Today the only way to ask is to compare against each code by name, at every place that needs to know.

The codes in question are 36, 40, 42 to 45 and 63, so a numeric test is a poor answer. A range from 40 to 45 takes in 41, which is not an add-person code, and leaves out 36 and 63. Renumbering the codes into a block would make a range work, but other code may depend on the numbers, so they stay as they are. I prefer a switch over the named constants inside the class that owns them. They are compile-time integer constants, so they are valid case labels, and a duplicated value among them would fail to compile.

Membership follows the names: the set is exactly the codes ending in ADD_PERSON. The tempting mistake is SOURCE_GROUP_ADD_MULTI_CALL, which has ADD in the middle and reads more like a call started from a group. I leave it out and say so in the method comment, together with the codes that add members to a group or a label, since those do not concern a call. Whether a screen wants code 50 treated the same way still has to be checked when that screen adopts the method.

Take 63 and 50 as inputs. At present both are just integers under SOURCE, and the class gives no answer about either. With isAddPersonSource, 63 gives true and 50 gives false. Everything outside the set falls to the default branch and gives false, including 41, the free number 6, and a negative number that a reader might use as its fallback for a missing extra. The method never throws, so it can be handed whatever the intent held.

The weak point is a later source that adds people to a call but is never put in the switch, because it would silently answer false. The class comment already instructs whoever picks a new number, so the reminder belongs there. Callers such as ContactDetailPresenterImpl use the contact keys and the origin code, which this leaves alone. A test should pin true for all seven codes and false for 41, 50, 0 and -1, which guards both the gap inside the range and the misleading name.

@@ -226,7 +226,8 @@
      * Codes passed under the SOURCE key to tell the selector which flow opened it, so each value
      * must be unique. Checked across the class, every value is distinct and the values range from
      * 0 to 63. The numbers 6, 7, 18, 20, 21, 24, 28, 34, 35 and 37 to 39 are unused, so a new
-     * source must take one of those or a number above 63.
+     * source must take one of those or a number above 63. A new source that adds people to a call
+     * must also be listed in isAddPersonSource below, which otherwise answers false for it.
      */
     public static class ContactSelectorSource {
         public static final String SOURCE = "SOURCE";
@@ -329,6 +330,31 @@
         public static final int SOURCE_WEB_SHARE_FORWARD = 57;
 
         public static final int SOURCE_MY_QR_FORWARD = 56;
+
+        /**
+         * Tells whether a source code stands for picking people to add to a call, rather than for
+         * starting a call or for any other flow. These are the codes whose names end in
+         * ADD_PERSON: 36, 40, 42 to 45 and 63. They are not one block of numbers, so they are
+         * listed by name. SOURCE_GROUP_ADD_MULTI_CALL (50) is not one of them, and neither are the
+         * codes that add members to a group or a label.
+         *
+         * @param source the code read under the SOURCE key
+         * @return true for the codes above, false for every other number
+         */
+        public static boolean isAddPersonSource(int source) {
+            switch (source) {
+                case SOURCE_MULTI_VIDEO_ADD_PERSON:
+                case SOURCE_MULTI_CALL_ADD_PERSON:
+                case SOURCE_GROUP_MULTI_CALL_ADD_PERSON:
+                case SOURCE_LABEL_MULTI_CALL_ADD_PERSON:
+                case SOURCE_LABEL_MULTI_VIDEO_ADD_PERSON:
+                case SOURCE_GROUP_MULTI_VIDEO_ADD_PERSON:
+                case SOURCE_SUPER_MEETING_CALL_ADD_PERSON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
